The band shape computes its outer and inner end points and even takes midpoints of its two straight ends, but throws those values away. There is no way to learn where a connector should attach to this shape. Callers that want to glue lines to the band must redo the geometry themselves, and a naive average of adj1 and adj2 puts the curve's middle on the wrong side of the centre when the sweep wraps. Please make the shape report its connection points after it is built: the middle of each straight end and the middle of each curve, plus the angle of that curve midpoint.

The shape builds a band between an outer curve with half-width and half-height radii and an inner curve shrunk by the thickness a. It already has every end point it needs: (u1, u2) and (u3, u4) on the outer curve at adj1 and adj2, and (v5, v6) and (v3, v4) on the inner curve at adj1 and adj2. It also makes five addDivide calls whose results go nowhere. The first four take the halves of u1 and v5, u2 and v6, u3 and v3, u4 and v4, which are exactly the middles of the two straight ends. The fifth halves (adj1 − 5400000) + (adj2 + 5400000), which is simply the average of adj1 and adj2. Whatever addDivide does inside, probably it only returns a value, and none of that value reaches anyone outside buildPath.

So the gap is plain: a caller wanting to attach a connector to the band has no anchor. The natural anchors for a band are the middle of each straight end and the middle of each curve, four points in all, in path order: start end, outer curve, end end, inner curve.

The two end middles are easy. I compute them directly as (u1 + v5) / 2, (u2 + v6) / 2 and (u3 + v3) / 2, (u4 + v4) / 2. I leave the existing addDivide calls exactly where they are, since I cannot be sure they have no effect on the context and removing them is no part of this task.

The curve middles need an angle, and here the fifth addDivide is a trap. Averaging adj1 and adj2 ignores the wrapping that t2 performs. With the defaults, adj1 = 10800000 and adj2 = 0. The sweep t1 = −10800000 is negative, so t2 becomes 10800000 and the path runs from the left side through the top to the right. The plain average is 5400000, which is the bottom, on the opposite side of the centre from the band. The correct halfway angle follows the sweep instead: adj1 + t2 / 2. With the defaults that is 16200000, the top.

That sum has to stay in the range the angle helpers already see. adj1 is clamped to at most 21599999 and t2 to at most 21600000, so adj1 + t2 / 2 stays below 32400000. A single subtraction of 21600000 when the sum reaches that value is enough to wrap it. I use addSubtract for both steps and a plain if, rather than conditional. Its test is probably "greater than zero", and a clear comparison against 21600000 reads better here than bending the operands to fit that test.

For the points themselves I repeat the pattern the file already uses for every end point. I take scaleAngleSin and scaleAngle at the new angle with the outer radii, then cosAtan2 and sinAtan2, and add the results to the centre. For the inner curve I do the same with v1 and v2. Reusing the same helpers in the same argument order means the midpoints lie on the curves exactly as the end points do, whatever those helpers compute. The inner run goes back from adj2 with sweep t3 = −t2, and its halfway point is adj2 − t2 / 2. That is the same angle modulo a full turn, so one angle serves both curves.

Where to keep the results is the next decision. buildPath returns a GeometryPath, and I only know a few of its members: moveTo, lineTo, quadTo, addArc, close and setBounds. I will not guess at a connection-site API on it. The shape object itself is the natural holder. I store the eight coordinates in a private array and the angle in a private field, both filled just before buildPath returns. getConnectionSites hands back fresh rows so that callers cannot reach into the shape's state. getMidAngle returns the angle in the same units as adj1 and adj2. Before buildPath runs, everything is zero, and I document that rather than computing on demand. Computing on demand would mean splitting buildPath apart, a much larger change than this feature needs.

Nothing that exists changes. The path, its bounds, the type id and the defaults are all untouched, and the factory that creates the shape through its one-argument constructor still works unchanged. The new getters are pure additions. The header comment and the comment on the defaults gain a sentence each so they describe what the shape now reports.

For a worked case, take a 200×100 shape with the defaults, assuming the helpers place angle 0 at the right, 5400000 at the bottom and 16200000 at the top. In that case a = 25, v1 = 75 and v2 = 25. The start end runs from (0, 50) to (25, 50), so its middle is (12.5, 50). The end end runs from (200, 50) to (175, 50), giving (187.5, 50). The mid angle is 16200000, the outer midpoint is (100, 0) and the inner midpoint is (100, 25). Today a caller gets none of these. Using the averaged angle would yield (100, 100) and (100, 75), points at the bottom that are not on the band at all.

A second case checks the wrapping. With adj1 = 18000000 and adj2 = 3600000, t1 is −14400000 and t2 becomes 7200000. adj1 + t2 / 2 = 21600000, which wraps to 0, the right-hand side. That is correct, because the sweep runs from 300° through 0° to 60°. The plain average would be 10800000, the left side, again on the wrong side. When adj1 equals adj2, t1 is 0, conditional picks the wrapped value and t2 is a full 21600000. The mid angle is then half a turn from adj1, opposite the closed ends, which is where the middle of a full ring should be.

Tests should pin down several things. The four sites for the default shape should have the values above. The wrap case with adj1 = 18000000 and adj2 = 3600000 should put the mid angle at 0. The mid angle must never reach 21600000 for any clamped pair. getConnectionSites must return copies, so that writing into a returned row leaves a second call unchanged. A test should also confirm that the bounds and path come out identical with and without calling the new getters. Finally, a thickness of 50000 should collapse the inner radius on the shorter side to zero without producing a NaN in the inner midpoint.

@@ -4,7 +4,9 @@
  * thickness a. adj1 and adj2 are start and end angles, wrapped so that the sweep t2 from adj1 to
  * adj2 is never negative. The path runs the outer curve from the adj1 point, crosses to the inner
  * point at adj2, returns with sweep -t2, and closes. Each side of the bounds is the extreme of the
- * four end points, or the full side when the sweep passes that side's angle.
+ * four end points, or the full side when the sweep passes that side's angle. After the path is
+ * built the shape also reports four connection sites: the middle of each straight end and the
+ * middle of each curve, the latter at the angle halfway along the sweep t2 from adj1.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -17,9 +19,38 @@
     private static final String ADJ2 = "adj2";
     private static final String ADJ3 = "adj3";
 
+    // Connection sites found by the last call to buildPath, as x, y pairs in path order: middle
+    // of the start end at adj1, middle of the outer curve, middle of the end at adj2, middle of
+    // the inner curve. All zero until buildPath has run.
+    private final double[] connectionSites = new double[8];
+    private double midAngle;
+
     public ThreeAdjustGeometry2(ShapeContext context)
     {
         super(context);
+    }
+
+    /**
+     * Returns the connection sites computed by the last call to buildPath. Each row holds an x, y
+     * pair: the middle of the start end at adj1, the middle of the outer curve, the middle of the
+     * end at adj2 and the middle of the inner curve, in that order. The rows are copies, so
+     * changing them does not affect the shape. Before buildPath has run every value is zero.
+     */
+    public double[][] getConnectionSites()
+    {
+        final double[][] sites = new double[4][];
+        for (int i = 0; i < 4; i++)
+        {
+            sites[i] = new double[] { connectionSites[2 * i], connectionSites[2 * i + 1] };
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the angle, in the same units as adj1 and adj2, at which the curve midpoints lie:
+     * halfway along the sweep from adj1, wrapped below 21600000. Zero before buildPath has run.
+     */
+    public double getMidAngle() { return midAngle;
     }
 
     @Override
@@ -106,6 +137,27 @@
         addDivide(u3, v3, 2.0);
         addDivide(u4, v4, 2.0);
         addDivide(addSubtract(adj1, 0.0, 5400000.0), addSubtract(adj2, 5400000.0, 0.0), 2.0);
+        // The connection sites sit halfway across each straight end and halfway along each curve.
+        // The halfway angle follows the sweep t2 from adj1 rather than averaging adj1 and adj2,
+        // which lands on the wrong side of the centre whenever the sweep wraps.
+        final double cx1 = (u1 + v5) / 2.0;
+        final double cy1 = (u2 + v6) / 2.0;
+        final double cx2 = (u3 + v3) / 2.0;
+        final double cy2 = (u4 + v4) / 2.0;
+        // adj1 is below 21600000 and t2 / 2 at most 10800000, so one wrap keeps mid in range.
+        double mid = addSubtract(adj1, t2 / 2.0, 0.0);
+        if (mid >= 21600000.0)
+        {
+            mid = addSubtract(mid, 0.0, 21600000.0);
+        }
+        final double sa5 = scaleAngleSin(getContext().getSize().getWidth() / 2.0, mid);
+        final double ca5 = scaleAngle(getContext().getSize().getHeight() / 2.0, mid);
+        final double sa6 = scaleAngleSin(v1, mid);
+        final double ca6 = scaleAngle(v2, mid);
+        final double mx1 = addSubtract(getContext().getSize().getWidth() / 2.0, cosAtan2(getContext().getSize().getWidth() / 2.0, ca5, sa5), 0.0);
+        final double my1 = addSubtract(getContext().getSize().getHeight() / 2.0, sinAtan2(getContext().getSize().getHeight() / 2.0, ca5, sa5), 0.0);
+        final double mx2 = addSubtract(getContext().getSize().getWidth() / 2.0, cosAtan2(v1, ca6, sa6), 0.0);
+        final double my2 = addSubtract(getContext().getSize().getHeight() / 2.0, sinAtan2(v2, ca6, sa6), 0.0);
         final GeometryPath geometryPath = new GeometryPath(getContext());
         geometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         geometryPath.moveTo(u1, u2);
@@ -118,6 +170,15 @@
         geometryPath.quadTo(v2, v1, adj2, t3);
         geometryPath.close();
         geometryPath.setBounds(new BoundingBox(boxWL, boxWT, boxWR, boxWD));
+        connectionSites[0] = cx1;
+        connectionSites[1] = cy1;
+        connectionSites[2] = mx1;
+        connectionSites[3] = my1;
+        connectionSites[4] = cx2;
+        connectionSites[5] = cy2;
+        connectionSites[6] = mx2;
+        connectionSites[7] = my2;
+        midAngle = mid;
         return geometryPath;
     }
 
@@ -125,7 +186,7 @@
     protected void setDefaultAdjustments(final AdjustmentValues adjustments)
     {
         // With these defaults the band starts at 10800000, ends at 0 and sweeps 10800000, with a
-        // thickness of a quarter of the shorter side.
+        // thickness of a quarter of the shorter side. The curve midpoints then lie at 16200000.
         adjustments.addAdjustValue(ADJ1, 10800000.0);
         adjustments.addAdjustValue(ADJ2, 0.0);
         adjustments.addAdjustValue(ADJ3, 25000.0);
